When a generator's buffer holds a stack that no longer fits, because the outputs changed, the generator was swapped for another tier, or the slot count shrank, the stack is always thrown into the world as an item entity above the block. In automated setups this leaves loose items lying around even when a chest or pipe sits right next to the generator. Displaced stacks should first go into the item inventories of adjacent blocks. Only what they cannot take should be spawned above the block as today. Breaking the block should still drop its contents in the world.

Today every displaced stack goes through one private helper, `eject`. It returns early when there is no world or the stack is empty. Otherwise it calls `InventoryHelper.func_180173_a` at the block position offset by 0.5, 1.0 and 0.5, which puts the item entity on top of the block, centred. Three paths reach it. The first is `produce`, when a slot holds an item that no longer stacks with the output at that index. The second is `onLevelChanged`, for slots that mismatch the new block's outputs. The third is `Storage.resize`, for slots beyond the new size. So a single change in `eject` covers every way a stack can be displaced.

The weakness is that `eject` never looks around the block. A generator is the kind of block people pipe out of or put next to a chest. When the generator is upgraded, or its outputs change, the old contents end up on the ground. If nobody collects them, they despawn. The tile already speaks the item handler capability itself, because its `external` view is what other blocks extract through. So pushing into neighbours through the same capability fits the file's own vocabulary.

My plan is to split `eject` into two steps. A new private helper offers the stack to each adjacent block's item handler and returns whatever none of them accepted. `eject` then spawns only that remainder, at the same coordinates as before. If the neighbours take everything, the remainder is empty and nothing is spawned. If there are no neighbours with inventories, the remainder is the original stack and behaviour is exactly what it is now.

For the neighbour walk I iterate `EnumFacing.values()`, which gives a fixed order: down, up, north, south, west, east. The block below gets the first chance, which suits the usual arrangement of a chest or hopper underneath. For each side I take `field_174879_c.func_177972_a(side)` as the target position. I skip it unless `func_175667_e` reports it loaded, so ejecting never loads a chunk. I fetch the tile entity there, and ask it for `ITEM_HANDLER_CAPABILITY` on the opposite face, `side.func_176734_d()`, since that is the face touching the generator. Both `hasCapability` and a null check on `getCapability` guard against tiles that claim the capability on some faces only. Insertion uses `ItemHandlerHelper.insertItemStacked` with simulate false. It fills matching partial stacks before empty slots and returns the remainder. The loop stops as soon as the remainder is empty.

I considered pushing buffered items out on every `produce` call, turning the generator into an active exporter. That changes what the buffer is for. Comparator output from `inventory()` would also stop reflecting production, because slots would drain constantly. The request is only about stacks the tile is already throwing away, so I limit the neighbour offer to `eject`. I also leave `dropContents` alone. Breaking the block is a player action, and the items should land where the block was, at the block's corner coordinates as now. I note that in its comment so nobody routes it through `eject` later.

Two generators side by side are handled without special cases. A neighbouring generator exposes the `external` view, whose `insertItem` hands the stack back unchanged. `insertItemStacked` therefore returns the full stack and the walk moves on. Nothing can bounce between two generators.

One example: a slot holds 12 stone and `produce` now receives a list whose entry at that index is cobblestone. Today `canItemStacksStack` fails, so the 12 stone are spawned above the block and the slot gets a copy of the cobblestone output. With an empty chest below, the 12 stone go into the chest, nothing is spawned, and the slot still gets the cobblestone copy. If the chest below has room for only 5 stone, 5 go in. If no other side has an inventory, 7 are spawned at the same centred position above the block as before.

A second example is shrinking through `resize`. Going from 3 slots to 2 ejects slot 2. With a hopper on the north side able to take the whole stack, slot 2's contents end up in the hopper and no entity is created. When the tile has no world yet, for instance while `func_145839_a` resizes during loading, the early return still applies before any neighbour lookup. The stack is dropped from storage exactly as now. I keep that comment accurate and extend it to say nothing is offered either.

The stack passed to `eject` is always one the tile is about to forget. In `produce` and `onLevelChanged` the slot is overwritten right after, and in `resize` the old list is discarded. So it would not matter even if a handler mutated it. I still treat it as read-only and work on the returned remainder. That matches how the item handler contract is meant to be used, and it keeps the helper safe if it gets another caller.

The comments that describe ejection have to follow the new behaviour. These are the header comment, which says displaced stacks are spawned above the block, the comment in the mismatch branch of `produce`, which says the slot's item is thrown into the world, the comment in `onLevelChanged`, and the `resize` doc. Each should say the stack goes to adjacent inventories first and only the rest is spawned. Nothing public changes. `produce`, `onLevelChanged`, `giveContentsTo`, `dropContents` and `inventory()` keep their signatures. The block's comparator and tile creation code works as before. No new imports are needed, since `BlockPos`, `EnumFacing`, `TileEntity`, `IItemHandler`, `CapabilityItemHandler` and `ItemHandlerHelper` are already imported. The NBT format is untouched.

One thing I would still check is whether the block calls `produce` on the logical client. If it did, neighbour insertion there could desync inventories. The spawn path already has the same concern, and generator ticking is probably server-only. I am not adding a side check that the existing code does not have.

A test should pin down several cases. A mismatched slot with a neighbouring empty inventory below results in that inventory holding the old stack and no item entity being spawned. A neighbour with partial room receives what fits, and the rest is spawned. A neighbouring `TileGenerator` receives nothing. Shrinking through an outputs list of smaller size pushes the removed slot's contents into a neighbour. `dropContents` still spawns items even with a chest beside the block. The existing checks through `slots(tile.inventory())` should keep passing, because slot contents after `produce` do not change.

@@ -3,8 +3,9 @@
  * produce receives the block's current outputs and, in each slot, either stores a copy or grows
  * the stack by one up to the configured buffer. onLevelChanged resizes the slots for a new
  * generator block and ejects stacks that no longer match. Items leave through player handover,
- * drops or the extraction-only capability view, and any stack that is displaced is spawned above
- * the block.
+ * drops or the extraction-only capability view. Any stack that is displaced is first offered to
+ * the item inventories of adjacent blocks, and only what they do not accept is spawned above the
+ * block.
  */
 package com.miberio.arr.tile;
 
@@ -107,7 +108,8 @@
                 }
             } else {
                 // A slot holding a different item, such as one left from an earlier output, is
-                // thrown into the world and replaced by the new output.
+                // ejected (into adjacent inventories first, the rest into the world) and replaced
+                // by the new output.
                 eject(cur);
                 storage.setStackInternal(i, out.func_77946_l());
                 changed = true;
@@ -129,7 +131,7 @@
         for (int i = 0; i < storage.getSlots(); i++) {
             ItemStack cur = storage.getStackInSlot(i);
             // Empty slots and stacks that still stack with the new output at the same index are
-            // kept; only mismatches are ejected and cleared.
+            // kept; only mismatches are ejected (adjacent inventories first) and cleared.
             if (cur.func_190926_b() || ItemHandlerHelper.canItemStacksStack(cur, outputs.get(i))) continue;
             eject(cur);
             storage.setStackInternal(i, ItemStack.field_190927_a);
@@ -153,7 +155,8 @@
 
     /**
      * Spawns each stack at the block's corner coordinates and empties every slot; unlike
-     * giveContentsTo, it does not mark the tile dirty.
+     * giveContentsTo, it does not mark the tile dirty. Unlike eject, it never offers the stacks
+     * to adjacent inventories, so breaking the block always drops its contents in the world.
      */
     public void dropContents() {
         for (int i = 0; i < storage.getSlots(); i++) {
@@ -167,11 +170,39 @@
     }
 
     private void eject(ItemStack stack) {
-        // With no world attached the stack is not spawned, so a stack ejected from resize in that
-        // state is simply dropped from storage.
+        // With no world attached the stack is neither offered nor spawned, so a stack ejected from
+        // resize in that state is simply dropped from storage.
         if (field_145850_b == null || stack.func_190926_b()) return;
+        // Adjacent inventories get the first chance; only the remainder is spawned above the
+        // block.
+        ItemStack rest = offerToNeighbours(stack);
+        if (rest.func_190926_b()) return;
         InventoryHelper.func_180173_a(field_145850_b, field_174879_c.func_177958_n() + 0.5,
-                field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, stack);
+                field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, rest);
+    }
+
+    /**
+     * Offers a displaced stack to the item handlers of adjacent blocks, in EnumFacing order
+     * (below first), and returns what none of them accepted. The stack passed in is not modified.
+     * A neighbouring generator accepts nothing, because its capability view refuses inserts.
+     */
+    private ItemStack offerToNeighbours(ItemStack stack) {
+        ItemStack rest = stack;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (rest.func_190926_b()) break;
+            BlockPos target = field_174879_c.func_177972_a(side);
+            // Unloaded positions are skipped so that ejecting never forces a chunk to load.
+            if (!field_145850_b.func_175667_e(target)) continue;
+            TileEntity te = field_145850_b.func_175625_s(target);
+            if (te == null) continue;
+            // The neighbour is asked on the face that touches this block.
+            EnumFacing face = side.func_176734_d();
+            if (!te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) continue;
+            IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+            if (handler == null) continue;
+            rest = ItemHandlerHelper.insertItemStacked(handler, rest, false);
+        }
+        return rest;
     }
 
     @Override
@@ -240,7 +271,7 @@
 
         /**
          * Copies the overlapping slots into a new list and ejects stacks from slots past the new
-         * size; for example, shrinking from 3 to 2 ejects slot 2.
+         * size, into adjacent inventories first; for example, shrinking from 3 to 2 ejects slot 2.
          */
         void resize(int size) {
             NonNullList<ItemStack> old = this.stacks;
